Changing the driver's work status (on duty / off duty) does not honour the server's answer. Whatever the response says, the presenter tells the view that the requested status took effect, so a rejected change leaves the screen showing a status the server never accepted, with no message. When the request fails outright, a toast appears but the switch stays in the new position. The status should only be shown as changed once the server confirms it. A rejection should show the server's message. Callers should be able to have the view put back to the status it had before the attempt.

Today `userStatusEdit(int id, final int type, int privacyStatus)` sends the request and, in `onNext`, calls `getView().updateWorkType(type)` without looking at the response. The comment there says so directly: the requested type is forwarded without reading the response body, so the view shows the state that was asked for. `onError` shows `e.getMessage()` as a toast and does nothing else. No path tells the view that the change did not happen, and no path puts it back.

Two other methods in this presenter check `value.isSuccess()` before reporting to the view, and toast `value.getMessage()` otherwise. `getFreeRideMsg` and `changePassengerOrDriver` both follow that pattern. `userStatusEdit` is the odd one out. That matters more here than anywhere else, because a work-status switch is a toggle the driver has just flipped. If the server refuses, the driver believes they are on duty when they are not.

The first part of the fix is plain. In `onNext`, call `updateWorkType(type)` only when `value.isSuccess()` is true, and otherwise toast `value.getMessage()`, the same way the neighbouring methods do. That alone stops the view from claiming a status the server rejected. It does not undo the toggle, though. The widget that started the request has probably already moved to the new position before the request goes out, so the screen keeps showing it either way.

To undo it, the presenter needs to know what the status was before. It has no stored state, so the only source is the caller. I add a four-argument `userStatusEdit(id, type, privacyStatus, previousType)`. On a rejected response, and on a transport error, it calls `updateWorkType(previousType)` so the view snaps back. The existing three-argument method stays with the same signature, because the fragment creates this presenter and probably calls it that way. It delegates with a sentinel that means "nothing to restore". The sentinel is `NO_PREVIOUS_TYPE = 0`. The doc comment defines the statuses as 1 for on duty and 2 for off duty, so 0 can never be a real previous status.

I considered having the presenter remember the last type it reported and roll back to that. I rejected it. The first call after the fragment is created would have nothing to roll back to, and the status can also be set from the cached user that `getUserInfo` delivers. Caching would therefore duplicate state the view already owns. Passing the previous type in keeps the presenter stateless, like the rest of this class.

I also considered asking for a fresh `getUserInfo` after a failure so the view could resync from the server. That would raise a loading dialog, because `getUserInfo` passes `DialogUtils.getLoad(mContext)`. It would also turn one failed toggle into two requests. Restoring from a value the caller already holds is cheaper and immediate.

Take a driver switching from off duty (2) to on duty (1), where the server answers with `isSuccess()` false and a message. Today the view receives `updateWorkType(1)` and sees no toast. After the change, a call to `userStatusEdit(id, 1, privacyStatus, 2)` shows the server message and then calls `updateWorkType(2)`. The three-argument call `userStatusEdit(id, 1, privacyStatus)` shows the message and makes no view call, because `restoreWorkType` ignores `NO_PREVIOUS_TYPE`.

On a transport error with the same inputs, today's code shows `e.getMessage()` and leaves the view alone. Afterwards, the four-argument form shows the same toast and then calls `updateWorkType(2)`. The three-argument form behaves exactly as before.

Edge cases. `onError` only toasts when `e != null`, and I keep that guard as it stands. The restore happens regardless of `e`, though, because a failed request with no throwable is still a failed request. The restore helper checks `getView() != null` itself, so nothing reaches a view that has gone away. That matches how every callback here guards its view access. On success the behaviour is unchanged: `updateWorkType(type)` with the requested type.

The request itself does not change. The arguments still go to `userStatusEdit(id, privacyStatus, type)` in the API's order, and this method still passes no loading dialog. The new overload uses the same observer for both paths, so there is only one request body to keep correct.

The comments need updating. The class header should say that `userStatusEdit` now reports the requested type only once the server accepts it, and can restore a previous type. The `onNext` comment that describes forwarding without reading the response becomes false and has to be rewritten. The three-argument method's behaviour changes in two ways a caller would notice: a rejected response no longer moves the view to the requested type, and it now shows the server's message. The task asks for exactly that.

A test should pin down four things, using a fake view and a stubbed response. A successful response calls `updateWorkType(type)` exactly once. A rejected response through the four-argument form calls `updateWorkType(previousType)` and never `updateWorkType(type)`. A rejected response through the three-argument form makes no `updateWorkType` call at all. An error through the four-argument form restores `previousType`, and no callback fires after the view has been detached.

@@ -3,7 +3,9 @@
  * getView() is checked before sending and again inside each callback, so nothing is delivered once
  * the view is gone. All methods except userStatusEdit pass DialogUtils.getLoad(mContext) as a
  * third argument. Failures mostly become toasts, with two exceptions: loginOut calls out() on
- * success and on error, and getUserInfo reports null for every failure.
+ * success and on error, and getUserInfo reports null for every failure. userStatusEdit reports the
+ * requested work type only once the server accepts it; on failure it can put the view back to a
+ * previous work type supplied by the caller.
  */
 package com.e.free_ride_driver.ui.fragment.myFragment;
 
@@ -18,6 +20,11 @@
 import com.renvaren.base.utils.DialogUtils;
 
 public class MyFragmentPresenter extends BasePresenter<MyFragmentView> {
+
+    /**
+     * 表示没有可恢复的工作状态（工作状态只会是 1 或 2）
+     */
+    private static final int NO_PREVIOUS_TYPE = 0;
 
     public void loginOut(String userId) {
         if (getView() != null) {
@@ -111,6 +118,13 @@
      * 修改工作状态(1:上班；2:下班)
      */
     public void userStatusEdit(int id, final int type, int privacyStatus) {
+        userStatusEdit(id, type, privacyStatus, NO_PREVIOUS_TYPE);
+    }
+
+    /**
+     * 修改工作状态(1:上班；2:下班)，失败时把界面恢复为 previousType
+     */
+    public void userStatusEdit(int id, final int type, int privacyStatus, final int previousType) {
         if (getView() != null) {
             // The API takes its arguments in the order id, privacyStatus, type, which differs from
             // this method's parameter order.
@@ -122,18 +136,33 @@
                             if (getView() != null && e != null) {
                                 XToastUtil.showToast(e.getMessage());
                             }
+                            restoreWorkType(previousType);
                         }
 
                         @Override
                         public void onNext(CommonEntity value) {
                             super.onNext(value);
                             if (getView() != null) {
-                                // onNext forwards the requested type without reading the response
-                                // body, so the view shows the state that was asked for.
-                                getView().updateWorkType(type);
+                                // The view only gets the requested type once the server accepts it;
+                                // a rejected change shows the server message and restores the old type.
+                                if (value.isSuccess()) {
+                                    getView().updateWorkType(type);
+                                } else {
+                                    XToastUtil.showToast(value.getMessage());
+                                    restoreWorkType(previousType);
+                                }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 恢复修改前的工作状态
+     */
+    private void restoreWorkType(int previousType) {
+        if (getView() != null && previousType != NO_PREVIOUS_TYPE) {
+            getView().updateWorkType(previousType);
         }
     }
 
